When a page is parcelled, its background and its action each go through their own copy of the same null check and presence flag. The two copies can drift apart and break reading. State that rule once for both, and keep the parcel layout exactly as it is.

In writeToParcel, background and action are handled by two blocks that differ only in the property name. Each writes 0 when the value is null; otherwise it writes 1 and calls writeToParcel(parcel, flags) on the value. The reader depends on that flag, so if someone alters one copy and not the other, every field after it is read from the wrong position. Nothing is wrong with the output today. The weakness is that one layout rule is spelled out twice.

I want a small private extension on Parcel that writes the flag and then, for a non-null value, runs a lambda that writes the value. A parameter typed as Parcelable would also suit these two calls, but it relies on both classes implementing that interface, which I would have to check first. The lambda needs only the writeToParcel call that is already made here. Making the function inline avoids allocating a lambda object for each call. I leave adIndex with its own check: it is a plain number rather than an object that writes itself, and its comment explains why null and zero must stay distinct.

The ints and their order must not move, because ParcelableCreator reads a Page field by field, and StorySelection calls page.writeToParcel inside its own parcel. With background null, the present lines write a single 0, and the new call also writes a single 0. With action set, the present lines write 1 followed by whatever the action writes for itself, and the new call produces the same sequence with the same flags. The comment above the action block stays true, since the fields still follow the flag inline.

A test should round-trip a Page through a Parcel with background and action both null, both set, and each set alone. The mixed cases matter most, because a misplaced flag for background would corrupt adIndex and pageAdRelatedId, which are written after it. Comparing pages with equals is probably enough if the nested types compare by value, which still has to be checked.

@@ -143,12 +143,7 @@
                 parcel.writeString(value)
             }
         }
-        if (background == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            background.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(background) { it.writeToParcel(parcel, flags) }
         // The flag keeps null apart from zero: null writes 0, while an adIndex of 0 writes 1 then
         // 0.
         if (adIndex == null) {
@@ -159,12 +154,13 @@
         }
         parcel.writeString(pageAdRelatedId)
         // Action writes its own fields inline after the flag, in its own order.
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(action) { it.writeToParcel(parcel, flags) }
+    }
+
+    /** Writes the presence flag, 1 or 0, and then runs [write] only for a non-null value. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     companion object {
